The integer properties of a virtual LAN (id, slot, additionalids and trunkpriority) pass validation even when a stored value is null or is not an Integer. Validation only counts the values. Code that builds LANs can easily add a null, for example a trunk priority taken from an adapter that has none. Code that reads the LAN then unboxes or casts the value and fails far from the cause, with a bare NullPointerException or ClassCastException. Validation should report each bad entry of these properties, naming the property and the entry's position, so the problem surfaces as a readable validation message.

Today `validate` checks each property by counting only. A required property that is absent gets a MinOccurs message. A present property whose list is null or empty gets MinValues. A single-valued property holding more than one value gets MaxValues. Nothing looks at the values themselves. A list holding one null has size 1, so it passes every test for every property.

A null gets into the store more easily than it should. The setters and adders forward whatever they receive to `addPropertyValue`. The generator that builds these LANs calls `setPropValue_trunk(Boolean.valueOf(ethernet.getTrunkPriority() != null))` and then, with no condition, `addPropValue_trunkpriority(ethernet.getTrunkPriority())`. So every non-trunk adapter yields a trunkpriority list of exactly one null. The same holds for `setPropValue_id(null)` or `setPropValue_slot(null)` from any caller.

The harm shows up at the readers. One converter does `int virtualEthernetAdapterId = virtualEthernetAdapter.getPropValue_id()`, another compares `vLAN.getPropValue_slot().intValue()`, and a comment handler calls `vl.getPropValue_slot().equals(index)`. A null id or slot that passed validation turns into a NullPointerException there. The getters also cast `propVals.get(0)` to `java.lang.Integer`. A value of some other type, perhaps a string that came in through a different path, fails as a ClassCastException that names neither the property nor the LAN. The validation exception already gathers messages against the object through `ve.addExceptionMessage(this, ...)`, so it is the right place to catch these cases.

I keep the scope to the four Integer-valued properties. These include the ones callers unbox or call `intValue` on, and the one the generator demonstrably fills with null. The Boolean properties are read too, but I leave them for separate consideration rather than change their validation in passing.

Writing the loop out in each of the four blocks would repeat the same dozen lines four times in a method that is already long and repetitive. Instead I add one private method, `validateIntegerValues(property, propValues, ve)`. It walks the list and reports each entry that is null or not an `java.lang.Integer`. Each of the four blocks calls it after its existing checks, inside the same `traversedNodes` guard, so the entry check runs once per traversal like everything else. The method returns at once when the list is null. When the property is absent the list is probably null, as the getters' null checks suggest, or at worst empty, so an absent id still produces only its MinOccurs message and the comment on the id block stays accurate.

The message wording follows the existing style of naming the property. It adds the position and the count so that a list such as additionalids with one bad entry among several can be pinned down: "Value 2 of 3 for Property additionalids is null." For a wrong type it also names the class it found. I report every bad entry rather than stopping at the first, because the exception collects messages and a user fixing the data wants to see them all at once. A null entry and a wrong-typed entry are kept as separate branches. A null has no class to name, and `instanceof` is false for null anyway.

Nothing that passes today with real Integer values changes. A list like [5, 7] gives no new message, and the MinOccurs, MinValues and MaxValues tests keep their order and text. The new messages come after each property's existing ones and before the parent check and `super.validate`. Two comments need mending. The note above additionalids says only a present but empty property is reported, which stops being true. The javadoc on `validate` lists the pattern every block follows and should mention the extra entry check for the integer properties.

Here are two examples. A non-trunk adapter from the generator gives trunkpriority the list [null]. Today the block sees `containsProperty` true and a size of 1, so it adds nothing. After the change it adds "Value 1 of 1 for Property trunkpriority is null." A LAN built with `setPropValue_id(null)` today gets no id message and later fails with a NullPointerException in the converter's `int` assignment. After the change validation reports "Value 1 of 1 for Property id is null."

A test should pin down several cases. Valid values [5] and [5, 7] yield no new messages. A null at position 2 of 3 in additionalids yields exactly one message with "Value 2 of 3". A non-Integer entry names its class. An absent id still yields only the MinOccurs message. A second `validate` call with the same `traversedNodes` set does not repeat the entry messages. Setting trunk to false and adding a null trunk priority, the way the generator does, should now produce the trunkpriority message. That is an intended change in outcome for such LANs, not a regression.

@@ -174,7 +174,9 @@
 	/**
 	 * Every block follows one pattern. An absent required property gives MinOccurs, a present
 	 * property with a null or empty list gives MinValues, and more than one value in a
-	 * single-valued property gives MaxValues.
+	 * single-valued property gives MaxValues. The integer properties (id, slot, additionalids
+	 * and trunkpriority) also have each entry checked, so a null or non-Integer value is
+	 * reported here rather than failing later when a caller unboxes or casts it.
 	 */
 	public void validate(Set traversedNodes, ValidationException ve)
 	{
@@ -198,8 +200,8 @@
 			traversedNodes.add(name);
 		}
 
-		// Optional list: only a present but empty property is reported, and any count of one or
-		// more passes.
+		// Optional list: a present but empty property is reported, and so is each entry that is
+		// null or not an Integer. Any count of one or more valid entries passes.
 		name = "p-additionalids";
 		if (!traversedNodes.contains(name))
 		{
@@ -209,6 +211,8 @@
 			if (containsProperty && (propValues == null || propValues.size() < 1))
 				ve.addExceptionMessage(this, "MinValues[1] for Property " +
 					"additionalids has not been met.");
+
+			validateIntegerValues("additionalids", propValues, ve);
 			traversedNodes.add(name);
 		}
 
@@ -241,6 +245,9 @@
 			if (containsProperty && (propValues == null || propValues.size() < 1))
 				ve.addExceptionMessage(this, "MinValues[1] for Property " +
 					"trunkpriority has not been met.");
+
+			// A priority added from an adapter that has none is stored as null.
+			validateIntegerValues("trunkpriority", propValues, ve);
 			traversedNodes.add(name);
 		}
 
@@ -280,6 +287,8 @@
 			if (containsProperty && propValues != null && propValues.size() > 1)
 				ve.addExceptionMessage(this, "MaxValues[1] for Property " +
 					"id has been exceeded.");
+
+			validateIntegerValues("id", propValues, ve);
 			traversedNodes.add(name);
 		}
 
@@ -300,6 +309,8 @@
 			if (containsProperty && propValues != null && propValues.size() > 1)
 				ve.addExceptionMessage(this, "MaxValues[1] for Property " +
 					"slot has been exceeded.");
+
+			validateIntegerValues("slot", propValues, ve);
 			traversedNodes.add(name);
 		}
 
@@ -330,4 +341,27 @@
 		// description is checked last, by VirtualEntity.
 		super.validate(traversedNodes, ve);
 	}
+
+	/**
+	 * Reports every entry of an integer property that is null or not an Integer, giving its
+	 * position in the list. A null list is left to the MinOccurs and MinValues checks.
+	 */
+	private void validateIntegerValues(String property, List propValues,
+		ValidationException ve)
+	{
+		if (propValues == null)
+			return;
+
+		for (int i = 0; i < propValues.size(); i++)
+		{
+			Object value = propValues.get(i);
+			if (value == null)
+				ve.addExceptionMessage(this, "Value " + (i + 1) + " of " +
+					propValues.size() + " for Property " + property + " is null.");
+			else if (!(value instanceof java.lang.Integer))
+				ve.addExceptionMessage(this, "Value " + (i + 1) + " of " +
+					propValues.size() + " for Property " + property + " is a " +
+					value.getClass().getName() + ", not an Integer.");
+		}
+	}
 }
